The vehicle presets offer nothing for an 18-tonne two-axle truck without a trailer, so a driver of one must start from a preset for a much lighter or a much heavier vehicle. Wrong starting dimensions matter when a route depends on them.

Please provide an 18-tonne preset, tagged 18, with the same set of default values and saved user keys as the existing presets, named the same way. Defaults: height 400, width 250, total length 1200, weight 18000, weight per axle 11500, 2 axles, no trailer. Existing presets and stored keys must stay unchanged.

The presets here are groups of constants tied together only by a numeric tag in the name. The comment on the user-preset keys names the tags as 35, 75, 12 and 40, and the key groups for 12 and 40 stand next to each other with nothing between them. The tag appears to follow the weight, since preset 35 has a weight of 3500. A two-axle rigid truck of 18 tonnes therefore falls into the gap between 12 and 40, and no constant describes it.

The cause is simply that the group was never defined. If a screen wants to offer this vehicle today, a reference to `VEHICLE_DEFAULT_PRESET_18_VEHICLE_WEIGHT` does not compile, and the nearest substitute is a preset meant for another class of vehicle. Preset 40 is described as having 5 axles, which is wrong for a two-axle truck, and preset 35 stops at a weight of 3500. With the new group, the same reference yields 18000, and `VEHICLE_DEFAULT_PRESET_18_VEHICLE_AXLES` yields 2.

I define seven defaults under tag 18: height 400, width 250, total length 1200, weight 18000, weight per axle 11500, 2 axles and a trailer count of 0. The rest of the app reads vehicle height in centimetres and gross weight in kilograms, so these numbers are probably in the same units. They are also consistent with each other: 18000 spread evenly over two axles is 9000 per axle, which is below the 11500 limit.

The defaults alone are not enough, because each tag also has keys under which a user's own version of the preset is saved. I add eight of those: one for the registration number and seven that match the defaults. Each string must equal its constant name without the `_KEY` suffix. For example, `VEHICLE_USER_PRESET_18_VEHICLE_AXLES_KEY` holds `"VEHICLE_USER_PRESET_18_VEHICLE_AXLES"`. The real risk in this work is copying the group for 12 and leaving a 12 inside one string, because then the two presets would share a stored value and silently overwrite each other.

I considered replacing the tagged groups with a preset type and a list indexed by tag, which would make the next preset cheaper to add. However, the opening comment explains that const vals are inlined, so reading them neither initializes the object nor loads the native library. A list held in this object would lose that property, and code that only needs a truck height would then depend on the library loading. Plain `const val` entries keep the existing behaviour and the existing naming, so I stay with them.

Several comments count the presets and would become false. The opening comment speaks of four presets twice, the comment on preset 35 compares it with the other three, and the comment on the user keys lists the tags and mentions four groups. All of these need the new count or the new tag. The comment on preset 40 also says that every value there is at least the matching value in the other three, with 5 axles against 2 or 0 elsewhere. The new values are chosen so that this still holds for four others: height equals 400 in both presets, and 2 axles is already among the counts it mentions.

Nothing existing changes its name, value or string, so saved settings under the other tags are still found and current callers get what they get now. No migration is needed, because the strings for tag 18 are new. The preset will not appear to users until the code that selects presets handles tag 18 as well. That code probably branches on each tag separately, which still has to be checked.

A test should pin down the seven default values and check that each of the eight new strings equals its constant name without `_KEY`. It is also worth asserting that the user-preset strings are all distinct across the five tags, since that catches a copied string that still carries another preset's tag. Comparing the preset 18 defaults with those of preset 40 would keep the comment on preset 40 honest.

@@ -1,8 +1,8 @@
 /*
  * Collects app-wide values in one singleton. Three strings are fetched from a native library when
  * the object first initializes; the rest are compile-time values: a preferences file name, default
- * dimensions for four vehicle presets, key names for profile and vehicle settings, user-preset
- * keys for the same four presets, and two base addresses. The const vals are inlined at compile
+ * dimensions for five vehicle presets, key names for profile and vehicle settings, user-preset
+ * keys for the same five presets, and two base addresses. The const vals are inlined at compile
  * time, so reading them neither initializes the object nor loads the library. Only touching
  * APPMETRICA or the other two vars does.
  */
@@ -59,7 +59,7 @@
     const val VEHICLE_DEFAULT_PRESET_75_VEHICLE_TRAILER_COUNT = 0
 
     /**
-     * Unlike the other three default presets, this one sets its axle count to 0, and its weight
+     * Unlike the other four default presets, this one sets its axle count to 0, and its weight
      * equals its weight per axle at 3500.
      */
     const val VEHICLE_DEFAULT_PRESET_35_VEHICLE_HEIGHT = 230
@@ -71,7 +71,19 @@
     const val VEHICLE_DEFAULT_PRESET_35_VEHICLE_TRAILER_COUNT = 0
 
     /**
-     * Every value in this preset is at least the matching value in the other three, with 5 axles
+     * A two-axle truck without a trailer. It matches preset 40 in height, width and weight per
+     * axle, but is shorter and lighter.
+     */
+    const val VEHICLE_DEFAULT_PRESET_18_VEHICLE_HEIGHT = 400
+    const val VEHICLE_DEFAULT_PRESET_18_VEHICLE_WIDTH = 250
+    const val VEHICLE_DEFAULT_PRESET_18_VEHICLE_TOTAL_LENGTH = 1200
+    const val VEHICLE_DEFAULT_PRESET_18_VEHICLE_WEIGHT = 18000
+    const val VEHICLE_DEFAULT_PRESET_18_VEHICLE_WEIGHT_PER_AXLE = 11500
+    const val VEHICLE_DEFAULT_PRESET_18_VEHICLE_AXLES = 2
+    const val VEHICLE_DEFAULT_PRESET_18_VEHICLE_TRAILER_COUNT = 0
+
+    /**
+     * Every value in this preset is at least the matching value in the other four, with 5 axles
      * against 2 or 0 elsewhere.
      */
     const val VEHICLE_DEFAULT_PRESET_40_VEHICLE_HEIGHT = 400
@@ -116,9 +128,9 @@
     const val LANGUAGE_KEY = "language"
 
     /**
-     * User-preset keys mirror the default groups for tags 35, 75, 12 and 40 and add a registration
-     * number, giving eight keys per tag. Each string equals its constant name without the _KEY
-     * suffix, which keeps the four groups apart from each other and from the lower-case keys
+     * User-preset keys mirror the default groups for tags 35, 75, 12, 18 and 40 and add a
+     * registration number, giving eight keys per tag. Each string equals its constant name without
+     * the _KEY suffix, which keeps the five groups apart from each other and from the lower-case keys
      * above.
      */
     const val VEHICLE_USER_PRESET_35_REGISTRATION_NUMBER_KEY =
@@ -160,6 +172,19 @@
     const val VEHICLE_USER_PRESET_12_VEHICLE_TRAILER_COUNT_KEY =
         "VEHICLE_USER_PRESET_12_VEHICLE_TRAILER_COUNT"
 
+    const val VEHICLE_USER_PRESET_18_REGISTRATION_NUMBER_KEY =
+        "VEHICLE_USER_PRESET_18_REGISTRATION_NUMBER"
+    const val VEHICLE_USER_PRESET_18_VEHICLE_HEIGHT_KEY = "VEHICLE_USER_PRESET_18_VEHICLE_HEIGHT"
+    const val VEHICLE_USER_PRESET_18_VEHICLE_WIDTH_KEY = "VEHICLE_USER_PRESET_18_VEHICLE_WIDTH"
+    const val VEHICLE_USER_PRESET_18_VEHICLE_TOTAL_LENGTH_KEY =
+        "VEHICLE_USER_PRESET_18_VEHICLE_TOTAL_LENGTH"
+    const val VEHICLE_USER_PRESET_18_VEHICLE_WEIGHT_KEY = "VEHICLE_USER_PRESET_18_VEHICLE_WEIGHT"
+    const val VEHICLE_USER_PRESET_18_VEHICLE_WEIGHT_PER_AXLE_KEY =
+        "VEHICLE_USER_PRESET_18_VEHICLE_WEIGHT_PER_AXLE"
+    const val VEHICLE_USER_PRESET_18_VEHICLE_AXLES_KEY = "VEHICLE_USER_PRESET_18_VEHICLE_AXLES"
+    const val VEHICLE_USER_PRESET_18_VEHICLE_TRAILER_COUNT_KEY =
+        "VEHICLE_USER_PRESET_18_VEHICLE_TRAILER_COUNT"
+
 
     const val VEHICLE_USER_PRESET_40_REGISTRATION_NUMBER_KEY =
         "VEHICLE_USER_PRESET_40_REGISTRATION_NUMBER"
